Plugin titles come out blank when a plugin ships a properties file for the user's locale but that file lacks the requested key. The English file is consulted only when the localized file is missing altogether, so one untranslated entry loses its text even though an English string sits beside it. A key that the localized file does not supply, whether absent or because the file fails to read, should yield the plugin's English text. Translated strings must keep winning, and a key found nowhere must still give an empty string, not null.

readPluginResource builds the name of the properties file for the current locale and checks whether that file exists. If it does, it becomes the only file considered; if not, resource_en_US.properties takes its place. One file is opened, one lookup is made, and value starts as an empty string that is overwritten only when the key is in the loaded set. The choice between the two languages is therefore made per file, before anyone knows whether the chosen file can answer the question.

That is the cause of the blank text. A partly translated file is an ordinary state for a plugin: a new string is added in English first and the other languages follow later. In that state the existence check succeeds, the key is not found, and the initial empty string goes back to the caller. Callers put this result straight into a title, both for the plugin metadata and for the bundle handed to an activity, so the user probably sees an entry with no name.

Take a locale code of zh_CN and a plugin whose resource_zh_CN.properties holds only NAME, while resource_en_US.properties holds NAME and TITLE=Speed test. Asking for TITLE today selects the zh_CN file, finds nothing and returns an empty string. With the fallback decided per key, the zh_CN file is tried first, reports that it has no TITLE, and the English file then supplies "Speed test". Asking for NAME gives the zh_CN value both before and after, because the first lookup already succeeds.

I want the single-file read to be its own step that answers with null when it has nothing, and the public method to decide what happens next. The alternative is to load the English file as the defaults of a Properties object and load the localized file over it. That is compact, but it reads both files on every call, even when the translation is complete, and it makes every localized lookup depend on opening the English file first. Trying the second file only on a miss keeps the common case at one read.

Null has to be the signal between the two steps, not an empty string. A localized file may contain TITLE= with nothing after it, and getProperty returns an empty string for that. The key is present, so I treat it as the translator's choice and leave it blank, exactly as today. It also means the separate membership test before getProperty is no longer needed, since getProperty already returns null for a missing key. The public method turns a final null back into an empty string, so callers never receive null.

When the locale code is en_US, both names refer to the same file. Without care, a missing key would open and parse that file twice, and an unreadable one would log the same failure twice. Comparing the two File objects first avoids this: the localized step is skipped and the English step does the only read. A plugin without any file for the locale also goes directly to the English file, which matches what happens now.

A read failure changes slightly too. Today an IOException on the localized file is logged and ends in an empty string. It will still be logged, but the English file then gets its chance, which is the better result for the same reason as a missing key. The other side of this is that a plugin with a localized file and no English one will now log a failed open whenever a key is missing. I accept that, because the text really is unavailable then and the log says why. The comments about when the fallback applies need to change with the behaviour.

A test can work with a temporary directory whose path ends in a separator. It should pin down a key only in the English file, a key in both where the localized value wins, a key present but blank in the localized file, a key in neither giving an empty string, and a directory with only the English file. The locale code comes from LanguageUtils, so the test probably has to name its localized file from that same call.

@@ -5,7 +5,8 @@
  * utility classes. buildModules runs the fixed moduleEntries table through isModuleVisible and its
  * restriction checks, then may append a health-report item. getPluginEntryDir returns a plugin's
  * own directory with a trailing separator, the form readPluginResource needs because it appends
- * file names to entryPath directly.
+ * file names to entryPath directly. readPluginResource looks a key up in the file for the current
+ * locale first, and in the plugin's en_US file when the first one does not supply it.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     private static final String opticalTitleKey = "OPTICAL_TITLE";
     private static final String circleWifiKey = "CIRCLE_WIFI";
     private static final String logTag = HomePluginModules.class.getSimpleName();
+
+    // 插件国际化资源文件名
+    private static final String resourcePrefix = "resource_";
+    private static final String resourceSuffix = ".properties";
+    private static final String defaultResourceName = resourcePrefix + "en_US" + resourceSuffix;
 
     // 固定隐藏插件
     private static final List<String> alwaysHiddenNames = Collections.unmodifiableList(
@@ -280,27 +286,32 @@
 
     // 根据应用包目录地址,和key值读取对应国际化资源值
     public static String readPluginResource(String entryPath, String keyStr) {
-        File propertiesFile;
-        String value = "";
         // Looks for resource_<locale code>.properties under entryPath, which must end with a
-        // separator, and falls back to resource_en_US.properties when that file is absent.
-        String expectedLoc = entryPath + "resource_" + LanguageUtils.getLocaleCode() + ".properties";
-        File expectedFile = new File(expectedLoc);
-        if (!expectedFile.exists()) {
-            String tempLoc = entryPath + "resource_en_US.properties";
-            propertiesFile = new File(tempLoc);
-        } else {
-            propertiesFile = expectedFile;
-        }
-        // A missing fallback file or a read failure is logged and leaves the empty result, as does
-        // an absent key; the file is decoded with the platform default charset.
+        // separator, and falls back to resource_en_US.properties when that file is absent, cannot
+        // be read or lacks the key. A key that is present with a blank value stays blank.
+        File localizedFile = new File(entryPath + resourcePrefix + LanguageUtils.getLocaleCode() + resourceSuffix);
+        File defaultFile = new File(entryPath + defaultResourceName);
+        String value = null;
+        // For the en_US locale both are the same file, which is then read only once, below.
+        if (!localizedFile.equals(defaultFile) && localizedFile.exists()) {
+            value = readProperty(localizedFile, keyStr);
+        }
+        if (value == null) {
+            value = readProperty(defaultFile, keyStr);
+        }
+        return value == null ? "" : value;
+    }
+
+    // 读取单个资源文件中的值，不存在则返回null
+    private static String readProperty(File propertiesFile, String keyStr) {
+        String value = null;
+        // A missing file or a read failure is logged and leaves the null result, as does an
+        // absent key; the file is decoded with the platform default charset.
         try (InputStream in = new FileInputStream(propertiesFile);
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
             Properties p = new Properties();
             p.load(bf);
-            if (p.keySet().contains(keyStr)) {
-                value = p.getProperty(keyStr);
-            }
+            value = p.getProperty(keyStr);
         } catch (IOException e) {
             Logger.error(logTag, "getPluginResource:%s", e);
         }
